Once live video is opened from the chat screen, it can't be closed. Tapping the video button again stacks another video on top. Changing station or starting the audio leaves the old video running, and the header text stays white.

A second tap on the button should close the video. It should also close when the station changes, when audio starts again, when the player asks for its release, or when the screen is rebuilt. Closing must restore the header's earlier look and leave audio stopped. On a station change, the video button should stay hidden until the new station's details offer a video.

The video part of this presenter only works in one direction. A tap on btnVideo stops the audio and calls initVideo, which adds a VideoFragment to R.id.video_view, turns the title, subtitle and back icon white and sets isPlayingVideo to true. The only method whose name promises the reverse, releaseVideo, has a bare return as its body. The flag is raised there, and nothing in that code lowers it again.

The first consequence is in the click listener. It checks only that a controller exists, then stops the audio and opens the video. It never asks whether a video is already showing. Two taps on a station whose live video value is long enough therefore send stop twice and add two fragments to the same container. The videoFragment field then points only at the second, so the first is no longer reachable through that field.

The second consequence is that the video ignores what happens around it. When a new media id arrives, onMetadataChange hides the chat box and calls getRadioDetail, but the video from the previous station stays where it is. When audio starts again, onPlaybackStateChange does nothing about the video either. The comment beside the stop call says the two should not play at once, yet that holds only at the moment the video opens.

I want one place that knows how to close a video, and releaseVideo is the obvious one because it already exists under that name and is an override. It returns at once unless isPlayingVideo is true, so every trigger can call it without checking first. It lowers the flag, removes the fragment, swaps the containers back and restores the header. I expect the player to call it when it wants the video gone, but the places that call it still have to be checked, because today the call has no effect here.

Removal uses commitAllowingStateLoss rather than the plain commit used for adding. Opening follows a tap, when the activity is in front. Closing can follow a playback or metadata update that arrives while the activity is in the background, and a plain commit throws once state has been saved. I also skip the transaction when the base activity is null, because then there is no fragment manager to ask and the header should still be restored.

For the header, I don't want to guess its normal colours. Hard-coding a second pair of colour resources would tie this class to the layout and break quietly if the layout changes. Instead the text colours of both labels and the colour filter of the back icon are stored just before they turn white, then put back on close. A null filter is a valid stored value: handing it back to setColorFilter clears the white tint.

The subtle part is closing the video when audio starts. The simple rule, closing on any PLAYING update, has a race. The tap sends stop and opens the video straight away, but the stop is handled asynchronously, so an update sent before it takes effect can still arrive afterwards. With that rule, a video opened while the stream is buffering could vanish as soon as it appears.

So I keep a second flag, isAudioIdle, which says whether the audio has been seen at rest since the video was opened. Take a tap while the state is BUFFERING. The flag starts false. If a late PLAYING arrives, it is ignored because the audio hasn't rested yet. STOPPED then sets the flag to true. If the user later presses play, the next BUFFERING or PLAYING update closes the video. Today none of these four updates touches the video.

The starting value has to be read from the controller before stop is sent. If audio is already stopped when the video opens, the player might not announce another stop, and a flag that waits for one would never become true. Reading the state first gives true in that case, so a later play still closes the video. A null playback state also counts as idle. I treat CONNECTING like BUFFERING and PLAYING, since a stream being connected is on its way to sound.

With this rule the play button's own handler needs no change. Its play command leads to a state update, and that update closes the video, as would a play command from outside this screen. Closing does not restart the audio. Someone who closes the video may want silence, and the play control remains there for the other case.

A station change needs two things. The running video is released, and the video button is hidden before the details request starts. Otherwise the button keeps a listener holding the previous station's URL while the request is under way, and probably beyond it if the request fails. In setupVideoButton the rule itself stays the same: a null value or one of at most 5 characters, such as "abc12", hides the button, and "abc123" shows it. The hiding just moves to a small shared method.

Rebuilding the view matters too. onCreateView inflates a fresh layout_chat, and the stored header colours and containers belong to the old one. Releasing the video before the inflation means the old views are restored while the fields still point at them, and the fragment does not linger against a container that is gone. On the very first call the flag is false, so nothing happens.

I considered closing the video from the onVideoRelease callback in videoControllerListener, but that listener is a single object shared by every VideoFragment. If the callback fires late from a fragment being removed, it could close a video opened just after. Its methods stay empty. The constructor is untouched as well, so PlayerFragment's new PlayerRadioChat(getContext(), playerRequest) keeps working as it does now.

A test should pin down the toggle: two taps leave no fragment in the container, send one stop and restore both text colours and the back icon's filter. A third tap should open a video again. It should cover the sequence BUFFERING at tap, then PLAYING, STOPPED and BUFFERING, with the video closing only on the last. It should check opening with audio already stopped, followed by PLAYING, which closes the video. Finally, a new media id should close the video and hide the button at once, and calling releaseVideo with no video open should change nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -243,6 +245,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // A video opened on an earlier view is closed while the fields still point at that view.
+        releaseVideo();
+
         View view = inflater.inflate(R.layout.layout_chat, container, false);
 
         imgCoverMini = view.findViewById(R.id.img_cover_chat);
@@ -330,6 +335,11 @@
             // The box stays hidden until LiveChat calls onShowFrameChatBox and isSendChatBlock is
             // false.
             frameChatBox.setVisibility(View.GONE);
+            // The video belongs to the previous station. Its button stays hidden until the new
+            // station's details offer a video.
+            releaseVideo();
+            removeVideoButton();
+
             // check is chat available and open app data
             getRadioDetail();
 
@@ -346,6 +356,8 @@
     public void onPlaybackStateChange(PlaybackStateCompat data) {
         // Guards against updates that arrive while no context is available.
         if (context == null) return;
+
+        closeVideoOnAudioStart(data.getState());
 
         // Buffering swaps the button for the spinner. Every other state shows the button: the stop
         // icon while playing, the play icon otherwise.
@@ -854,14 +866,24 @@
         // A live video value that is null or at most 5 characters counts as absent. For example,
         // "abc12" hides the button, while any 6-character value shows it.
         if (radio.getLivevideo() == null || radio.getLivevideo().length() <= 5) {
-            btnVideo.setVisibility(View.GONE);
-            btnVideo.setOnClickListener(null);
+            removeVideoButton();
         } else {
             btnVideo.setVisibility(View.VISIBLE);
             btnVideo.setOnClickListener(view -> {
+                // The button is a toggle: a tap while the video is showing closes it.
+                if (isPlayingVideo) {
+                    releaseVideo();
+                    return;
+                }
+
                 if (playerRequest.getController() == null) {
                     return;
                 }
+
+                // Read before stop is sent, because audio that is already at rest may not report
+                // another state.
+                PlaybackStateCompat state = playerRequest.getController().getPlaybackState();
+                isAudioIdle = state == null || !isAudioActive(state.getState());
 
                 // Audio is stopped before the video opens, so the two don't play at once.
                 playerRequest.getController().getTransportControls().stop();
@@ -874,6 +896,17 @@
     private VideoFragment videoFragment;
     private boolean isPlayingVideo = false;
     /**
+     * True once the audio has been seen at rest since the video was opened. Until then, an active
+     * state is a late update from before the stop and must not close the video.
+     */
+    private boolean isAudioIdle = false;
+    /**
+     * Header look as it was before the video turned it white, put back by restoreHeader.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList subtitleColors;
+    private ColorFilter backColorFilter;
+    /**
      * The video controller callbacks do nothing, and onRootClick returns false.
      */
     private VideoFragment.VideoControllerListener videoControllerListener = new VideoFragment.VideoControllerListener() {
@@ -917,17 +950,84 @@
                 .add(R.id.video_view, videoFragment, null)
                 .commit();
 
+        whitenHeader();
+
+        isPlayingVideo = true;
+    }
+
+    /**
+     * Remembers the current header colours and then turns the header white.
+     */
+    private void whitenHeader() {
+        titleColors = tvTitle.getTextColors();
+        subtitleColors = tvSubtitle.getTextColors();
+        backColorFilter = btnBack.getColorFilter();
+
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-        isPlayingVideo = true;
-    }
-
-
+    }
+
+    private void restoreHeader() {
+        tvTitle.setTextColor(titleColors);
+        tvSubtitle.setTextColor(subtitleColors);
+        // A null filter means the icon had none, and setting it clears the white one.
+        btnBack.setColorFilter(backColorFilter);
+    }
+
+    private void removeVideoButton() {
+        if (btnVideo == null) return;
+
+        btnVideo.setVisibility(View.GONE);
+        btnVideo.setOnClickListener(null);
+    }
+
+    /**
+     * Connecting and buffering count as active, because sound is about to follow.
+     */
+    private boolean isAudioActive(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Closes the video when the audio starts again, from this screen or from anywhere else.
+     */
+    private void closeVideoOnAudioStart(int state) {
+        if (!isPlayingVideo) return;
+
+        if (!isAudioActive(state)) {
+            isAudioIdle = true;
+            return;
+        }
+
+        if (isAudioIdle) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Removes the video fragment and gives the header its earlier look back. Audio stays as it is.
+     * Does nothing when no video is showing.
+     */
     @Override
     public void releaseVideo() {
-        // Does nothing in this presenter.
-        return;
+        if (!isPlayingVideo) return;
+
+        isPlayingVideo = false;
+
+        // State loss is allowed because a playback update can arrive while the activity is in the
+        // background.
+        if (playerRequest.requestBaseActivity() != null) {
+            playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(videoFragment)
+                    .commitAllowingStateLoss();
+        }
+        videoFragment = null;
+
+        containerVideo.setVisibility(View.GONE);
+        containerHeaderEmpty.setVisibility(View.VISIBLE);
+        restoreHeader();
     }
 }
